The Set Value and Append Text actions of the text field widget only work when a string resource is named. If the string argument is left blank, the generated C refers to a bare string_ identifier, which belongs to no resource, so the generated project most likely does not build. A blank string should be a usable choice. Set Value without a string should empty the text field, and Append Text without a string should leave the field alone and generate nothing beyond its action comment. Actions that do name a string must generate exactly what they generate today.

Set Value and Append Text both take the text of an argument and paste it straight after string_ inside a laString_CreateFromID call. That is right for an ID such as Title, because the result is string_Title. Nothing looks at the text first, though. The only condition the present comment states is that the argument node exists, and it says nothing about a node whose value is blank.

The cause is that the code treats "an argument is there" as "a string is chosen". With a variable name of field and an empty String argument, Set Value now writes laTextFieldWidget_SetText((laTextFieldWidget*)field, laString_CreateFromID(string_)); and Append Text does the same with laTextFieldWidget_Append. The identifier string_ names no resource, so the mistake most likely surfaces only when somebody compiles the generated C, a long way from the action that caused it.

A blank choice has an obvious meaning for each action, so I prefer to support it rather than reject it. Setting a field to no string means the field ends up empty, and the widget API already has laTextFieldWidget_Clear for that, taking only the widget pointer. Appending no string means the text does not change, so there is no call worth making. Throwing an exception from the generator would be the alternative, but it would stop generation over something that can be expressed perfectly well in the output.

I also consider emitting a SetText call with some stand-in for an empty string. That needs either a resource the project may not define or another way of building a laString, and I have no ground for assuming either. Clear avoids the question, and it makes the generated line say plainly what happens on the device.

The two actions need the same test, so it belongs in one small private helper that answers whether a string is chosen. It treats a null value, an empty value and a value made only of whitespace as blank. Null matters because string concatenation would turn it into string_null, which is no more a chosen resource than string_ is. Whitespace matters because a few spaces after the prefix still leave the bare identifier in the C source.

The helper only decides; it does not tidy. An ID with visible characters is pasted exactly as it arrives, including any stray space around it. Trimming it for output would be a separate change of behaviour, and I want every named string to produce the same line as before. So Title with the variable name field still gives laTextFieldWidget_SetText((laTextFieldWidget*)field, laString_CreateFromID(string_Title)); under the new lines, while an empty value or three spaces gives laTextFieldWidget_Clear((laTextFieldWidget*)field); instead.

Append Text needs a little more care than swapping the call. Widget.generateVariableNameCode receives the entry and may add lines of its own to it, and it also works with the shared history. If I asked for the name and then made no call, the output could contain a leftover declaration that nothing uses. The name request therefore moves inside the condition together with the call. For a blank AppendString the entry then holds only the action comment, which still shows in the generated source that the action was there.

Skipping the request also leaves the history untouched by that action. I expect this to be the right outcome, since a later action on the same widget asks for its name itself and gets whatever declaration it needs at that point. How the history records names is something I still have to check in Widget, but not calling the helper is the more cautious side. In Set Value the order stays as it is: the name is requested first in both branches, because both of them cast it to laTextFieldWidget*.

The comments need to follow. The class description says that each case gets a variable name and then appends one call, and a blank Append Text becomes the exception to that, so the description has to say so. The note above the String argument should also say what a blank value means, since that is where a reader looks to learn what the argument accepts. Both Plugin classes register this factory with new Factory(), and neither the constructor nor the signature of generateActionCode changes, so they carry on as they are.

A test should pin down both sides for each action. With Title, Set Value yields the SetText line and Append Text yields the Append line, character for character as today. With an empty value and with a value of spaces, Set Value yields one Clear line and no text containing string_, and Append Text yields an entry with nothing after the action comment. One more useful case is a blank Append Text followed by another action on the same widget with the same history, checking that the second action still produces a properly declared name before its call.

@@ -4,6 +4,10 @@
  * name. Each case writes an action comment line, gets a variable name from Widget through the
  * shared History, and then appends one call that casts that name to laTextFieldWidget*. Action
  * names it does not know go to Widget.generateActionCode, and that entry is returned instead.
+ *
+ * Set Value and Append Text take a string resource that may be left blank. A blank one makes Set
+ * Value clear the field. It makes Append Text stop after its comment line, which is the one case
+ * that asks for no variable name and appends no call.
  */
 package com.microchip.libaria.plugin.textfieldwidget;
 
@@ -46,7 +50,8 @@
             
                 // The String argument names a string resource that is pasted after "string_", so
                 // ID Title gives laString_CreateFromID(string_Title). The argument node must
-                // exist, because getValue is called on it directly.
+                // exist, because getValue is called on it directly. Its value may be blank, which
+                // means that no string is chosen and the field is to be emptied.
                 String stringID = action.arguments.getFirstChildByName("String").getValue();
             
                 // Generate variable name
@@ -54,7 +59,16 @@
 
                 // generateVariableNameCode receives entry and may add lines to it, so this call
                 // always comes after any code that helper emits.
-                entry.code.add("laTextFieldWidget_SetText((laTextFieldWidget*)" + variableName + ", laString_CreateFromID(string_" + stringID + "));");
+                if(isStringChosen(stringID))
+                {
+                    entry.code.add("laTextFieldWidget_SetText((laTextFieldWidget*)" + variableName + ", laString_CreateFromID(string_" + stringID + "));");
+                }
+                else
+                {
+                    // There is no resource to name after "string_", so the field is emptied with
+                    // the same call that Clear Text makes.
+                    entry.code.add("laTextFieldWidget_Clear((laTextFieldWidget*)" + variableName + ");");
+                }
             }
             break;
             
@@ -156,10 +170,16 @@
                 // argument and passes it to Append.
                 String stringID = action.arguments.getFirstChildByName("AppendString").getValue();
             
-                // Generate variable name
-                String variableName = Widget.generateVariableNameCode(action, entry, history);
-
-                entry.code.add("laTextFieldWidget_Append((laTextFieldWidget*)" + variableName + ", laString_CreateFromID(string_" + stringID + "));");
+                // Appending no string leaves the text as it is, so a blank argument produces no
+                // call. The variable name is not requested then either, because
+                // generateVariableNameCode may add lines that only the call would use.
+                if(isStringChosen(stringID))
+                {
+                    // Generate variable name
+                    String variableName = Widget.generateVariableNameCode(action, entry, history);
+
+                    entry.code.add("laTextFieldWidget_Append((laTextFieldWidget*)" + variableName + ", laString_CreateFromID(string_" + stringID + "));");
+                }
             }
             break;
                                 
@@ -183,4 +203,16 @@
         
         return entry;
     }
+    
+    /*
+     * Tells whether the value of a string argument names a string resource. Set Value and Append
+     * Text ask this before they paste the value after "string_", because a blank value would leave
+     * the bare prefix in the C call.
+     */
+    private static boolean isStringChosen(String stringID)
+    {
+        // Whitespace alone counts as blank. The value is only inspected here, so an ID that does
+        // name a resource is still written exactly as the model holds it.
+        return stringID != null && !stringID.trim().isEmpty();
+    }
 }
